Adding a favourite to a book review and removing one are written out as two near-identical sequences, covering button locking, request, count update, row redraw and unlocking. A fix to one can easily miss the other. That shared behaviour should exist once, so both directions always treat the button and the count alike. Nothing a user sees should change, and both existing entry points must keep working as they do.

cancelCollect and setCollect follow the same script. Each disables llCollect, starts a ScopedJob on the fragment's lifecycleScope, treats a non-null await result as success, writes a new text into tvCollectNum, calls notifyItemChanged for the position and enables the button again in onFinally. Only two things really differ: the request (FindApi.deleteFav against FindApi.addFav) and the item method that supplies the new count (deleteFav against addFavNum). The comment in setCollect even says that it mirrors cancelCollect, which is a promise only a careful reader can keep. If the locking or the success rule is ever adjusted in one of them, the two directions drift apart.

I move the common sequence into one private function, changeCollect, and let the two existing functions hand it the parts that differ. Both keep their names, parameters and visibility, so any code that calls them is unaffected. The alternative that suggests itself is a Boolean flag for add or remove, but it would need a branch for the request and another for the count, and choosing the call in an if expression would rest on both API methods returning compatible types, which I would have to check. Passing two lambdas avoids that question, because each caller still builds and awaits its own call and returns only a Boolean.

The timing of the lambdas matters. The count lambda changes the item as well as returning the text, so it must not run until the request has succeeded. I therefore pass it as a function and invoke it inside the if (it) check in onSuccess, where deleteFav and addFavNum are called today. The request lambda is suspending and runs inside the job, after the button is disabled, so building the call stays inside the job too. This relies on the block given to createForLifecycle being a suspending one, which is very probably so, since await is already called there.

Take an item whose addFavNum would return "6". With a non-null answer, the present setCollect disables the button, shows "6", refreshes the row and enables the button; the new path does the same through changeCollect. With a null answer, the comparison gives false in both versions, so addFavNum is never called, the count text stays as it was, and onFinally still enables the button. The remove direction behaves the same way with deleteFav. I type the count lambda as returning CharSequence?, which is enough for a text assignment and does not depend on the exact return type of the item methods.

A test should pin down, for both directions, that the button is disabled before the request starts, that a null result leaves the item's count untouched, that a non-null result changes it exactly once and refreshes the given position, and that the button is enabled again after either outcome. It should also check that each entry point sends its own request, since swapping the two lambdas is the one mistake this structure makes easy.

@@ -139,19 +139,31 @@
         position: Int,
         viewBinding: FindItemMyPostShupingBinding
     ) {
-        // Disabling blocks a second request while this one runs; onFinally re-enables it whether
-        // the call succeeds or fails.
-        viewBinding.llCollect.isEnabled = false
-        val job = ScopedJob.Factory.createForLifecycle(fragment.lifecycleScope) {
+        changeCollect(position, viewBinding, { item.deleteFav() }) {
             val call = FindApi.deleteFav(item.saysId)
             // Success is a non-null await result; a null result yields false and leaves the count
             // unchanged.
             call.await {
             } != null
         }
+    }
+
+    /** Runs [request] with the button locked; [updateCount] changes the item only on success. */
+    private fun changeCollect(
+        position: Int,
+        viewBinding: FindItemMyPostShupingBinding,
+        updateCount: () -> CharSequence?,
+        request: suspend () -> Boolean
+    ) {
+        // Disabling blocks a second request while this one runs; onFinally re-enables it whether
+        // the call succeeds or fails.
+        viewBinding.llCollect.isEnabled = false
+        val job = ScopedJob.Factory.createForLifecycle(fragment.lifecycleScope) {
+            request()
+        }
         job.onSuccess {
             if (it) {
-                viewBinding.tvCollectNum.text = item.deleteFav()
+                viewBinding.tvCollectNum.text = updateCount()
                 // Rebinding the row through convert redraws its collect state from the updated
                 // item.
                 mAdapter.notifyItemChanged(position)
@@ -168,22 +180,12 @@
         viewBinding: FindItemMyPostShupingBinding
     ) {
         // Mirrors cancelCollect, with addFav and a raised count in place of deleteFav.
-        viewBinding.llCollect.isEnabled = false
-        val job = ScopedJob.Factory.createForLifecycle(fragment.lifecycleScope) {
+        changeCollect(position, viewBinding, { item.addFavNum() }) {
             val call = FindApi.addFav(item.saysId)
             call.await {
 
             } != null
         }
-        job.onSuccess {
-            if (it) {
-                viewBinding.tvCollectNum.text = item.addFavNum()
-                mAdapter.notifyItemChanged(position)
-            }
-        }
-        job.onFinally {
-            viewBinding.llCollect.isEnabled = true
-        }
     }
 
 }
